The month screen of coin collections only shows which month is selected. To learn how many collections were made, or what the month's total sale was, someone has to scroll the whole list and add the rows up by hand.

The month label should also show the number of collections loaded and their combined sale. The figures should refresh whenever another month is picked. When a load fails, the label should show just the month.

Today `showdata` calls `collectRevenueRecord(sdate, edate)`. On success it builds the adapter from the parallel arrays and sets the row listener. On failure it clears the list and shows a toast. In neither case does `showdata` touch `tvSRRDduration`. So the label keeps whatever text onCreate or the picker gave it, which is only "งวดเดือน M/yyyy". Yet the data for a summary is already in hand after a good load: `revenueid` holds one entry per collection and `sale` holds each collection's sale as text.

I want the summary written in `showdata`, because both the first load and every picker choice go through it. I do not want to repeat the work in onCreate and in the picker listener. The month part can come from `sdate` itself. Both paths build it as day/month/year without padding, so the text after the first "/" is exactly the "M/yyyy" that both paths already show. For example, "1/3/2024" gives "3/2024".

`showdata` first sets the plain month label. If the load succeeds, it replaces that with the label plus the row count and the total sale. A failed or empty month therefore never keeps the previous month's figures. The existing setText calls in onCreate and the picker can stay. They produce the same plain text and are simply overwritten right away.

For the total I add a small helper that sums a string column. I deliberately do not sum inside the loop of `collectRevenueRecord`. That loop only parses `sale` when the period is non-zero, so a non-numeric sale on a zero-day row currently loads fine. Parsing it there would turn such a month into a failed load. The helper instead catches `NumberFormatException` per entry and skips that entry, and this also covers a JSON null that `getString` turns into the text "null". The total is formatted with `String.format(Locale.ENGLISH, "%,.2f", ...)` so the grouping and decimal point do not depend on the device locale. `Locale` is already imported.

Two examples show the result. Suppose March 2024 returns two rows with sales "4500" and "3000". The label reads "งวดเดือน 3/2024" today, and afterwards reads "งวดเดือน 3/2024 (2 รายการ, ยอดขายรวม 7,500.00)". An empty reply array still counts as a successful load, so it shows "(0 รายการ, ยอดขายรวม 0.00)". When the request fails, the label is just "งวดเดือน M/yyyy" for the current month. The existing check that `lvSRRD` is empty expects a non-null adapter with zero rows, which only an empty successful load gives, and the adapter is built as before, so that check is unaffected. A test should pin down the failure-path label, and with a stubbed reply it should pin down the count and the formatted total, including a row whose sale is not numeric.

@@ -180,7 +180,13 @@
     }
 
     private void showdata() {
+        // The month part of sdate (d/M/yyyy) labels the range; a successful load adds its totals,
+        // while a failed one leaves only the month so no earlier figures linger.
+        String monthlabel = "งวดเดือน " + sdate.substring(sdate.indexOf("/") + 1);
+        tvSRRDduration.setText(monthlabel);
         if (collectRevenueRecord(sdate, edate)) {
+            tvSRRDduration.setText(monthlabel + " (" + revenueid.length + " รายการ, ยอดขายรวม "
+                    + String.format(Locale.ENGLISH, "%,.2f", sumOf(sale)) + ")");
             // The adapter gets the display arrays; revenueid is not passed and is read only by the
             // row listener to fetch machines.
             showrevenuedataview srdv = new showrevenuedataview(this, showtype, branchid, branchname, branchdescription, date, period, previousdate,
@@ -338,6 +344,21 @@
         return values;
     }
 
+    /**
+     * Total of the numeric entries of a column; entries that do not parse count as nothing.
+     */
+    private double sumOf(String[] values) {
+        double total = 0;
+        for (String v : values) {
+            try {
+                total += Double.parseDouble(v);
+            } catch (NumberFormatException e) {
+                // A blank or non-numeric entry is left out rather than failing the summary.
+            }
+        }
+        return total;
+    }
+
     private String[] dates(String[] d) {
         // Converts in place and returns the same array that was passed in.
         for (int i = 0; i < d.length; i++) {
